Saving a registration window for a student who already has one for that intake year blanks any date the request leaves empty. Staff should be able to move only the opening or closing date and keep the stored other one. An empty date then no longer clears a stored one.

When the lookup finds a row for the student and intake year, the code copies both dates from the request onto studentRegistrationDtl and calls update. It never asks whether a date was supplied. A request that carries only a closing date therefore writes null over the stored opening date, and the only way to extend a window is to know the other date and send it again. As the request holds one pair of dates for a whole list of students, that is especially awkward when the students opened on different days.

I make each date setter in the update branch conditional on the request holding a value. Take a stored window of 1 June to 30 June and a request with a null start and an end of 15 July. At present the row ends up with a null start and 15 July; with the checks it holds 1 June to 15 July. A request with both dates overwrites both, just as it does now.

Another route would be to copy the stored date back into the request object before saving. I reject that because the same request serves every student in the loop, so the first student's opening date would leak into the rows of those who follow. Checking per row keeps each student's own date. A separate flag for partial saves would need a change to the request type, and null already says "not given" well enough.

The cost is that null can no longer be used to clear a stored date. I accept that and state it in the method's Javadoc, together with the fact that a new row has no earlier value to keep and takes the dates as they come. With both dates null, the row is still updated with the student and intake year, and its window stays put. Tests should cover start only, end only, both and neither on an existing row, plus two students with different stored opening dates in one request.

@@ -41,6 +41,10 @@
 	/**
 	 * Runs in one read-write transaction, so the in-place updates and the final batch insert
 	 * commit or roll back together.
+	 * <p>
+	 * For a student who already has a row for the intake year, a date that is null in the request
+	 * keeps its stored value, so one end of the window can be moved on its own; null does not
+	 * clear a stored date. A new row takes both dates as they come, null included.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -59,13 +63,18 @@
 			Long academicYearId=wSStudentRegistration.getIntakeYearId();
 			StudentRegistration studentRegistrationDtl = studentRegistrationDAO.findStartRegeistrationDetailByStudentIdAndintakeYearId(studentId,academicYearId);
 		
-			// An existing row is changed and saved at once, taking the request's dates and intake
-			// year and the freshly loaded student.
+			// An existing row is changed and saved at once, taking the request's intake year, the
+			// freshly loaded student and those dates the request supplies. The check is made per
+			// row, so each student keeps their own stored date where the request has none.
 			if(studentRegistrationDtl!=null){
 				studentRegistration.setId(studentId);
 				studentRegistrationDtl.setStudent(student);				
-				studentRegistrationDtl.setStartRegistrationDate(wSStudentRegistration.getStartRegistrationDate());
-				studentRegistrationDtl.setEndRegistrationDate(wSStudentRegistration.getEndRegistrationDate());
+				if(wSStudentRegistration.getStartRegistrationDate()!=null){
+					studentRegistrationDtl.setStartRegistrationDate(wSStudentRegistration.getStartRegistrationDate());
+				}
+				if(wSStudentRegistration.getEndRegistrationDate()!=null){
+					studentRegistrationDtl.setEndRegistrationDate(wSStudentRegistration.getEndRegistrationDate());
+				}
 				studentRegistrationDtl.setIntakeYearId(wSStudentRegistration.getIntakeYearId());
 				studentRegistrationDAO.update(studentRegistrationDtl);
 			}
